PresentedByHolder always draws the sponsor logo at the same size: 120dp by 40dp beside the "presented by" label, and 40dp high when the label is hidden. A screen that needs a larger or smaller logo cannot ask for one. Let whoever creates the holder choose the size through optional logoWidthDp and logoHeightDp constructor arguments. The height should apply with and without the label, while the logo without a label keeps spanning the row. Holders created without these arguments must look exactly as they do today.

The holder has two variants, chosen by item.hidePresentedBy. With the label hidden, ivSponsor gets MATCH_PARENT as its width and Utils.dpToPx(40) as its height. With the label shown, it gets Utils.dpToPx(120) by Utils.dpToPx(40). These numbers are literals inside bind, so the code that creates the holder can choose the label colour through theme but has no say in the logo size. Both ArticleAdapter and PageAdapter create this holder, so one fixed size has to suit both kinds of screen.

The size belongs in the constructor next to theme, because it is a presentation choice of the screen and not a property of the sponsor. Reading it from PresentedByBlock would mean changing the model, and probably the data behind it, for something that only concerns layout. Setting the size in the item layout would not work either: bind overwrites the width and height of ivSponsor on every call, so any value from XML is lost at the first bind. I add logoWidthDp and logoHeightDp as Int values in dp, since Utils.dpToPx already receives whole dp numbers here.

Both arguments go after theme and default to 120 and 40. An existing constructor call therefore still compiles, whether it passes theme or leaves it out, and it gets the same dimensions as before. A new caller can name just the argument it cares about, for example a different height with the usual width.

The two arguments do not have the same reach. The height applies to both variants, because the present code already uses 40 in both, and a screen that wants a taller logo presumably wants it whether or not the label is there. The width applies only beside the label. Without the label the logo is meant to span the row, so logoWidthDp is ignored there and MATCH_PARENT stays. I state this in the header comment, because a caller who sets only the width and then binds a block with hidePresentedBy set would otherwise wonder why nothing changes.

Take a holder created with logoWidthDp = 160 and logoHeightDp = 56. Today there is no way to express that, and a labelled block is drawn with dpToPx(120) by dpToPx(40). With the change, the same block gets dpToPx(160) by dpToPx(56), and a block with hidePresentedBy set gets MATCH_PARENT by dpToPx(56). A holder created without either argument gets dpToPx(120) by dpToPx(40) for the labelled block and MATCH_PARENT by dpToPx(40) for the other, which matches the present values.

Both branches currently repeat the same cast to LinearLayout.LayoutParams and the same height, differing only in width. Once the height is configurable, keeping two copies invites one of them to fall behind, so I move the assignment into a private resizeLogo that takes the width in pixels or as a LayoutParams constant. Each branch still calls it on every bind, which matters for recycling: a holder that last showed the full-width variant must get its fixed width back when it is bound to a labelled block. The comment about the cast moves to resizeLogo with the cast itself, and the header comment must stop promising a fixed 120dp by 40dp logo.

Tests should pin down the width and height in the layout params of ivSponsor after bind, for both variants, once with the defaults and once with custom values. One more case should bind the same holder first to a block with hidePresentedBy set and then to one without it, and check that the custom width is applied on the second bind. I do not validate the arguments: they are constants chosen by the calling code, and a size that makes no sense would be obvious on the screen that asks for it.

@@ -1,8 +1,10 @@
 /*
  * Shows a sponsor logo for a PresentedByBlock, optionally with a "presented by" label, and sends
  * taps on the whole row to onUrlClicked. The hidePresentedBy flag chooses between a full-width
- * logo with no label and a fixed 120dp by 40dp logo beside a themed label. Both branches set
- * visibility and layout params because a recycled holder may last have shown the other variant.
+ * logo with no label and a fixed-size logo beside a themed label. The creator of the holder can
+ * set the logo size: logoHeightDp applies to both variants, logoWidthDp only beside the label.
+ * Both branches set visibility and layout params because a recycled holder may last have shown the
+ * other variant.
  */
 package digital.wmt.mobile.android.sdsu.ui.adapters
 
@@ -21,31 +23,35 @@
 class PresentedByHolder(
     private val binding: ItemSponsorBinding,
     private val onUrlClicked: (String) -> Unit,
-    private val theme: String? = "white"
+    private val theme: String? = "white",
+    private val logoWidthDp: Int = 120,
+    private val logoHeightDp: Int = 40
 ) : WMTHolder<PageBlock>(binding) {
 
     private val whiteColor = ResourcesCompat.getColor(binding.root.context.resources, R.color.white, null)
     private val blackColor = ResourcesCompat.getColor(binding.root.context.resources, R.color.black, null)
 
+    // Takes the width in pixels or as a LayoutParams constant. The cast requires ivSponsor to sit
+    // inside a LinearLayout.
+    private fun resizeLogo(logoWidth: Int) {
+        binding.ivSponsor.layoutParams = (binding.ivSponsor.layoutParams as LinearLayout.LayoutParams).apply {
+            width = logoWidth
+            height = Utils.dpToPx(logoHeightDp)
+        }
+    }
+
     override fun bind(item: PageBlock) {
         if (item is PresentedByBlock) {
             if (item.hidePresentedBy) {
                 binding.tvPresentedBy.visibility = View.GONE
-                // The cast requires ivSponsor to sit inside a LinearLayout. Without the label, the
-                // logo spans the row at 40dp high.
-                binding.ivSponsor.layoutParams = (binding.ivSponsor.layoutParams as LinearLayout.LayoutParams).apply {
-                    width = ViewGroup.LayoutParams.MATCH_PARENT
-                    height = Utils.dpToPx(40)
-                }
+                // Without the label, the logo spans the row and logoWidthDp is not used.
+                resizeLogo(ViewGroup.LayoutParams.MATCH_PARENT)
             } else {
                 binding.tvPresentedBy.visibility = View.VISIBLE
                 // The theme "white" gives black label text; any other value, null included, gives
                 // white text.
                 binding.tvPresentedBy.setTextColor(if (theme == "white") blackColor else whiteColor)
-                binding.ivSponsor.layoutParams = (binding.ivSponsor.layoutParams as LinearLayout.LayoutParams).apply {
-                    width = Utils.dpToPx(120)
-                    height = Utils.dpToPx(40)
-                }
+                resizeLogo(Utils.dpToPx(logoWidthDp))
             }
             // Glide ties the request to this ImageView, so a new bind replaces any load still
             // running for it.
